Clearing the cache from the settings screen can leave files behind and still report success. If one cache location fails to clear, the locations after it are never tried, yet the cache row reads 0.0M. Measuring has the same weakness: one unreadable location hides the size of those after it. Every location should be measured and cleared regardless of what happens to the others. After a clear, the row should show what is really left, formatted as on opening the screen. Totals up to 307200 bytes should always count as empty, even when a location cannot be read.

The cache row makes a promise to the user: this is how much space is taken, and after clearing, this is how much is left. The second half of that promise is not kept today. When a clear ends, the delayed runnable in onCacheCleared puts the literal text 0.0M on the row through message 0, whatever happened before. Nothing measures the disk at that point, so the text is a guess that happens to be right when all goes well.

It matters because the clear itself can stop halfway. clearCache3 runs four deletions inside one try block: the apk directory, the Fresco disk caches, the Glide disk cache, and the player's video cache. An exception in any of them jumps to the shared catch, which logs it, and the remaining deletions never run. onCacheCleared is reached all the same, and the row then claims an empty cache.

An example makes this concrete. Suppose clearing the apk directory throws while Glide holds 40 MB. Under the present lines, Fresco, Glide and the video cache are not touched, the overlay disappears after two seconds, and the row reads 0.0M. The 40 MB are still there and come back the next time the screen resumes and measures. With the new lines the exception is logged, the other three locations are cleared, and the row gets whatever a fresh measurement finds, including anything left in the apk directory.

calculateCacheSize has the mirror image of this flaw. It adds up the same four locations in one try block, and an exception in one leaves out all that follow. If reading the apk directory throws and Glide holds 40 MB, the sum stays at 0 and the row shows an empty cache. When each location is handled alone, the same situation gives 41943040 bytes, with only the unreadable directory missing from the total.

There is a smaller oddity in the same block. The rule that treats 307200 bytes or less as zero sits inside the try, so a failure skips it. With 100 KB of apk files, nothing in the Fresco and Glide figures, and an exception from the video cache, the present code publishes 102400 bytes, while the same total without an exception would be published as 0. Applying the rule after the loop makes it hold in both cases, so that input now gives 0.

The two methods have to agree on what counts as cache, and today that agreement is only a coincidence of two hand-written sequences. Each builds the apk path separately, and in clearCache3 the variable called apkPath holds the root while videoPath holds the apk directory. A location added to one and forgotten in the other would either never be cleared or never be counted. I want one list that both walk.

So I introduce a small private interface, CacheLocation, with measure and clear, and an array of four implementations called cacheLocations. Each keeps the calls that are already made for it, in the same order: apk, Fresco, Glide, video. The apk path gets one helper, so measuring and clearing cannot drift apart. Both methods may throw, and the loops own the error handling, which keeps the implementations down to the calls that matter.

A lighter way would be to wrap each of the existing steps in its own try block in both methods. That fixes the early exit but yields eight nearly identical catch blocks and still leaves two sequences to keep in step. Another thought is to pass a success flag from the clear to onCacheCleared and show 0.0M only when it is true. That would still say nothing useful on failure, and it would miss a deletion that leaves files behind without throwing. Measuring answers the question directly.

The timing of the second measurement needs care. The video deletion reports through a callback, onDeleteComplete, so it probably finishes after the call returns, and Fresco's clearing probably also works in the background. Measuring straight after the loop could therefore count files that are about to vanish. The overlay already stays up for 2000 ms, so I start the measurement when it is hidden. That is a sensible moment and adds no new delay, although it is no guarantee for a very large cache: a deletion still running then would show a partial size until the next resume.

The delayed runnable runs on the handler's thread, and calculateCacheSize hands its work to the pool, so the disk is not read on the main thread. The row keeps its old number for the short time the measurement takes after the overlay goes away. I accept that, since the alternative is to show a value nobody has checked. The final text now goes through the same formatting as the number shown on resume, so an empty cache may be spelled slightly differently from 0.0M, but it is consistent between the two moments.

Message 1 changes as well. It currently sets cacheSize to 0 along with resetting isClearingCache. Once the leftover is measured, that zero is the same unverified claim in another place, so I drop it and let calculateCacheSize be the only writer of the field. The flag is still reset there, and onCacheCleared still follows the loop for any exception the locations throw, so another clear can be requested afterwards just as now.

Overlap is the remaining case to think through. If the screen resumes while a clear is running, a measurement may publish a size from the middle of the deletion. Today the literal text overwrites it; with the change the later measurement does, with a real value. In theory a slow early run could still publish after a later one, as overlapping resumes can already do. I leave that alone, because ordering the runs would be a separate concern.

Outside the screen nothing moves. The home and mine screens open it with a plain intent, and no extras or public members are involved. Inside, the comments that describe the old arrangement have to follow: the class header, the note on cacheSize, the description of onCacheCleared, and the remark in the handler about two senders of message 0, since only one is left. I also make the measuring loop log under calculateCacheSize() rather than clearCache(), as the present text points at the wrong operation.

A test should pin down the independence first: with the first location throwing on clear, the other three are still cleared and the flag is reset. The same arrangement for measure should give the sum of the remaining three. After a clear that leaves 40 MB behind, the row must show that amount and not zero. At the threshold, 307200 bytes must be published as 0 and 307201 as itself, with and without a failing location. The locations call static library entry points directly, so such tests probably need those calls to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that binds its rows in onApplyData and routes their clicks in onClick to other
  * screens, the passport account center, a logout confirmation or a cache-clearing confirmation.
- * Cache work runs on a shared thread pool. calculateCacheSize sums several cache locations on each
- * resume, and clearCache3 empties them. Both report back through CacheHandler, which applies
+ * Cache work runs on a shared thread pool. cacheLocations lists the places that count as cache.
+ * calculateCacheSize sums them on each resume and again after a clear, and clearCache3 empties
+ * them. Both report back through CacheHandler, which applies
  * results on the thread that created the activity. The isClearingCache flag is set before a clear
  * starts and reset only by handler message 1, so a second clear request is ignored until the first
  * has finished. Logout clears user state and restarts MainActivity.
@@ -105,8 +106,8 @@
      */
     private UserInfoDialog logoutDialog;
     /**
-     * Written from the pool thread by calculateCacheSize and reset to 0 by handler message 1 after
-     * a clear.
+     * Written only from the pool thread by calculateCacheSize, on each resume and again after a
+     * clear.
      */
     private long cacheSize;
     /**
@@ -338,111 +339,64 @@
     }
 
     /**
-     * Measures the Glide disk-cache directory under the app cache dir. A directory of 300 KB
-     * (307200 bytes) or less counts as 0: for example, 200 KB yields 0 and 400 KB yields its full
-     * size.
-     */
-    private long getImageCacheSize() {
-        long imagessize = 0;
-        try {
-            final File file = new File(mContext.getCacheDir() + "/image_manager_disk_cache");
-            long fileSize = getDirSize(file);
-            if (fileSize > 1024 * 300) {
-                imagessize = fileSize;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return imagessize;
-    }
-
-    /**
-     * Recurses into subdirectories and adds file lengths. If dir is missing or is not a directory,
-     * listFiles returns null, the loop throws, and the catch returns the sum reached so far, which
-     * is 0 in that case.
-     */
-    private long getDirSize(File dir) throws Exception {
-        long size = 0;
-        try {
-            for (File file : dir.listFiles()) {
-                if (file.isDirectory()) {
-                    size += getDirSize(file);
-                } else {
-                    size += file.length();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return size;
-    }
-
-
-    private void calculateCacheSize() {
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Summed locally so overlapping runs do not add onto each other's total.
-                long size = 0;
-                try {
-                    String rootPath = FileStreams.getAppRootPath() + File.separator;
-
-                    String apkPath = rootPath + "apk";
-                    size += FileStreams.getFileSize(new File(apkPath), true);
-
+     * One place whose files count towards the number on the cache row. Both methods run on the pool
+     * thread and may throw; the loops that call them handle each location on its own.
+     */
+    private interface CacheLocation {
+        long measure() throws Exception;
+
+        void clear() throws Exception;
+    }
+
+    /**
+     * Everything the cache row covers, in the order it is measured and cleared. Measuring and
+     * clearing both walk this list, so a location cannot be counted without also being cleared.
+     */
+    private final CacheLocation[] cacheLocations = {
+            new CacheLocation() {
+                @Override
+                public long measure() throws Exception {
+                    return FileStreams.getFileSize(new File(getApkDirPath()), true);
+                }
+
+                @Override
+                public void clear() throws Exception {
+                    FileStreams.clearDirectory(mContext, getApkDirPath());
+                }
+            },
+            new CacheLocation() {
+                @Override
+                public long measure() throws Exception {
                     // Fresco's main disk cache is trimmed to its minimum before its size is read,
                     // so the reported number is measured after that trim.
                     Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
-                    size += Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-                    size += getImageCacheSize();
-                    size += CyberPlayerManager.getVideoCacheSize();
-
-                    // Totals up to 307200 bytes are shown as zero; for example, 250 KB of
-                    // leftovers displays the same as an empty cache.
-                    if (size <= 1024 * 300) {
-                        size = 0;
-                    }
-
-                } catch (Exception e) {
-                    // On failure the sum reached so far is still published below, so the hint is
-                    // updated on every run.
-                    Logger2.error("SettingActivity", "clearCache() Exception " + e.getMessage());
-                    e.printStackTrace();
-                }
-
-                // Message 0 carries the formatted text, and CacheHandler shows it on the cache
-                // row.
-                cacheSize = size;
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                msg.obj = FileStreams.formatSize(size);
-                handler.sendMessage(msg);
-            }
-        });
-    }
-
-    private void clearCache3() {
-        if (isClearingCache) { // avoid clear twice.
-            return;
-        }
-
-        isClearingCache = true;
-
-        // All deletions run off the main thread. An exception in one step skips the remaining
-        // steps but still reaches onCacheCleared, so the flag and the overlay are reset in every
-        // case.
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String apkPath = FileStreams.getAppRootPath() + File.separator;
-
-                    String videoPath = apkPath + "apk";
-                    FileStreams.clearDirectory(mContext, videoPath);
-
+                    return Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+                }
+
+                @Override
+                public void clear() throws Exception {
                     Fresco.getImagePipeline().clearDiskCaches();
+                }
+            },
+            new CacheLocation() {
+                @Override
+                public long measure() throws Exception {
+                    return getImageCacheSize();
+                }
+
+                @Override
+                public void clear() throws Exception {
                     Glide.get(mContext).clearDiskCache();
-
+                }
+            },
+            new CacheLocation() {
+                @Override
+                public long measure() throws Exception {
+                    return CyberPlayerManager.getVideoCacheSize();
+                }
+
+                @Override
+                public void clear() throws Exception {
                     // This callback only logs the count and the bytes freed; it does not drive the
                     // UI update.
                     CyberPlayerManager.deleteVideoCache(new CyberPlayerManager.OnDeleteListener() {
@@ -452,9 +406,109 @@
                                     "delete video cache: del=" + numDeleted + ", free=" + sizeFreed);
                         }
                     });
-                } catch (Exception e) {
-                    Logger2.error("SettingActivity", "clearCache() Exception " + e.getMessage());
-                    e.printStackTrace();
+                }
+            }
+    };
+
+    private String getApkDirPath() {
+        return FileStreams.getAppRootPath() + File.separator + "apk";
+    }
+
+    /**
+     * Measures the Glide disk-cache directory under the app cache dir. A directory of 300 KB
+     * (307200 bytes) or less counts as 0: for example, 200 KB yields 0 and 400 KB yields its full
+     * size.
+     */
+    private long getImageCacheSize() {
+        long imagessize = 0;
+        try {
+            final File file = new File(mContext.getCacheDir() + "/image_manager_disk_cache");
+            long fileSize = getDirSize(file);
+            if (fileSize > 1024 * 300) {
+                imagessize = fileSize;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imagessize;
+    }
+
+    /**
+     * Recurses into subdirectories and adds file lengths. If dir is missing or is not a directory,
+     * listFiles returns null, the loop throws, and the catch returns the sum reached so far, which
+     * is 0 in that case.
+     */
+    private long getDirSize(File dir) throws Exception {
+        long size = 0;
+        try {
+            for (File file : dir.listFiles()) {
+                if (file.isDirectory()) {
+                    size += getDirSize(file);
+                } else {
+                    size += file.length();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+
+    private void calculateCacheSize() {
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Summed locally so overlapping runs do not add onto each other's total.
+                long size = 0;
+                for (CacheLocation location : cacheLocations) {
+                    try {
+                        size += location.measure();
+                    } catch (Exception e) {
+                        // A location that cannot be read counts as 0; the others are still summed.
+                        Logger2.error("SettingActivity",
+                                "calculateCacheSize() Exception " + e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
+
+                // Totals up to 307200 bytes are shown as zero; for example, 250 KB of leftovers
+                // displays the same as an empty cache.
+                if (size <= 1024 * 300) {
+                    size = 0;
+                }
+
+                // Message 0 carries the formatted text, and CacheHandler shows it on the cache
+                // row.
+                cacheSize = size;
+                Message msg = handler.obtainMessage();
+                msg.what = 0;
+                msg.obj = FileStreams.formatSize(size);
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    private void clearCache3() {
+        if (isClearingCache) { // avoid clear twice.
+            return;
+        }
+
+        isClearingCache = true;
+
+        // All deletions run off the main thread. An exception in one location is logged and the
+        // next location is still cleared, so onCacheCleared is reached and resets the flag and the
+        // overlay.
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (CacheLocation location : cacheLocations) {
+                    try {
+                        location.clear();
+                    } catch (Exception e) {
+                        Logger2.error("SettingActivity", "clearCache() Exception " + e.getMessage());
+                        e.printStackTrace();
+                    }
                 }
 
                 onCacheCleared();
@@ -463,9 +517,9 @@
     }
 
     /**
-     * Called on the pool thread. Message 1 resets cacheSize and isClearingCache at once. The
-     * overlay stays up for 2000 ms more, then it is hidden and the hint is set to the fixed text
-     * 0.0M through message 0 without re-measuring.
+     * Called on the pool thread. Message 1 resets isClearingCache at once. The overlay stays up for
+     * 2000 ms more, which also gives deletions that finish in the background some time. Then it is
+     * hidden and the locations are measured again, so the hint shows what is really left.
      */
     private void onCacheCleared() {
         handler.sendEmptyMessage(1);
@@ -473,11 +527,7 @@
             @Override
             public void run() {
                 showClearLoading(false);
-                //清除缓存成功
-                Message msg1 = handler.obtainMessage();
-                msg1.what = 0;
-                msg1.obj = "0.0M";
-                handler.sendMessage(msg1);
+                calculateCacheSize();
             }
         }, 2000);
     }
@@ -499,13 +549,12 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 0:
-                        // msg.obj must be non-null here; both senders of message 0 set it to a
-                        // string.
+                        // msg.obj must be non-null here; calculateCacheSize, the only sender of
+                        // message 0, sets it to the formatted size.
                         String cacheResult = msg.obj.toString();
                         activity.cacheView.setRightHint(cacheResult);
                         break;
                     case 1:
-                        activity.cacheSize = 0;
                         activity.isClearingCache = false;
                         break;
                     default:
